The device assistant's background search cannot be stopped. When `Device.Create` replaces an assistant, the old one's receiver is unregistered, but its search thread keeps calling `findDevice` every five seconds. If the IR/RGB pair never completes, that goes on forever, and the old assistant can still request permissions or create a device. The USB callbacks and that thread also read and change the tracked devices without any coordination. Tearing an assistant down should end its search for good. The tracked devices and their states should be handled safely from both sides.

Today the assistant starts a thread in `searchDeviceWithThread` that loops on `while(true)`. Each pass calls `mGarvanoUsbManager.findDevice()`, then looks at `mIrDevice` and `mRgbDevice`. It leaves only through two breaks: both devices OPENED, or either one DENIED. The thread object is never kept anywhere. The catch block swallows an interrupt and carries on. `unregisterReceiver` only forwards to the manager. So once the thread starts, nothing outside it can end it, and it ends only if a full pair shows up.

That matters because `Device.Create` drops an earlier assistant by calling `unregisterReceiver` on it and then builds a new one. Take an earlier assistant that saw only an IR camera. `mRgbDevice` stays null, the pair check never passes, and its thread polls `findDevice` every 5000 ms for the life of the process. Each new `Device.Create` can leave one more of these behind. `findDevice` probably reports devices back through `onAttached`. If so, the stale assistant can still ask for permission and, through a grant, reach `onDeviceCreated` on a listener that was already told `onDeviceDestroy`.

The second weakness is that this state has two writers on two threads. `onAttached` assigns `mIrDevice` and `mRgbDevice`. `onDevicePermissionGranted` reads both, compares their states and moves them to OPENED. The search thread reads the same fields and states. Nothing orders these steps. The check-then-set in `searchDeviceWithThread` is also not atomic. `Device.Create` calls it directly, and `onAttached` calls it again after checking `mIsOnDeviceSearching`. Because `findDevice` probably runs those callbacks on the search thread while the receiver runs them on the main thread, two calls can both see false and start two threads. A grant could also pass the GRANTED check for a pair that `onAttached` is replacing at the same moment.

There is a smaller hazard in the same method. The IR branch calls `mIrDevice.getState()` and the RGB branch calls `mRgbDevice.getState()` before the later null check runs. A grant for a camera type whose field is still null throws. That probably takes a device that reached permission through the re-request path in `onAttached`, which never assigns the fields, so it is rare. Since I am reworking how this method reads the fields anyway, each branch will test for null first.

For the lifecycle, I keep a reference to the running thread and add a released flag that is set once and never cleared. A new `stopSearching` sets the flag, interrupts the thread and drops the reference. `unregisterReceiver` calls it before unregistering. That order means the thread does not start another `findDevice` on a manager whose receiver is gone. The name and signature of `unregisterReceiver` stay, so `Device.Create` and the destroy path keep working. The caller-visible difference is that the old assistant now goes quiet once it is unregistered.

Inside the thread I keep the existing try and catch, including the swallowed interrupt, but the loop condition becomes `!mReleased`. `stopSearching` sets the flag before it interrupts. So an interrupt that hits the sleep, or one that is pending when the next sleep starts, is followed at once by a check of the condition, and the loop exits. An interrupt from anywhere else, if there ever is one, behaves as it does now and the loop simply continues. I considered letting an interrupt end the search outright. The flag is the more exact signal, and it does not tie the ending to whether the thread happens to be asleep.

For the shared state, I use the assistant's own monitor. `onDevicePermissionGranted`, `onDevicePermissionDenied`, `onAttached`, `searchDeviceWithThread` and `stopSearching` become synchronized methods. The thread's state check sits in a `synchronized (DeviceAssistant.this)` block. A separate lock object and explicit blocks would re-indent whole method bodies for no gain. Marking the methods synchronized keeps the code almost line for line as it is. The grant handler calls `onDevicePermissionDenied` from inside itself, and that is fine because Java monitors are reentrant.

The cost is that `onDevicePermissionGranted` now runs the native registration and `mDeviceListerer.onDeviceCreated` while holding the monitor. Likewise `onAttached` notifies `mDeviceStateListener` and requests permission while holding it. I accept that. The search thread only needs the monitor for its short state check, never across `findDevice` or the sleep, so at worst it waits a moment. Holding the monitor across the creation also brings a benefit. Both devices go to OPENED first, so a second grant cannot pass the GRANTED check and create a second device, and the search thread never sees a half-opened pair. A listener that blocked while waiting for the search thread would stall, but nothing in the assistant calls for that.

The failure report moves to the end of the thread. In the DENIED case the loop now records `failed` and breaks. After the loop, the thread clears `mIsOnDeviceSearching` under the monitor and drops its own reference if it is still the current one. Only then, and only if the assistant is not released, does it call `onDeviceCreateFailed`. Clearing the flag before the callback means a search started from the failure path is not refused. Skipping the report for a released assistant keeps a torn-down assistant from reporting to a listener that was already told `onDeviceDestroy`. The identity check on `mSearchThread` keeps an ending thread from wiping out the reference to a newer one.

The released flag also guards the entry points. `onAttached` returns at once when released. That covers an attach event from a `findDevice` call that was already under way when the stop came, and it means a released assistant never restarts its search. `searchDeviceWithThread` refuses to start when released or already searching. `onDevicePermissionGranted` still marks the granted device GRANTED, then returns before touching the tracked pair. A grant that was in flight therefore creates no device on a released assistant. `mIsOnDeviceSearching` stays a volatile package field. It is now read and written only under the monitor, and I rewrite its comment to say so. I also update the class comment and the comment on the two device fields.

Here is the example under the present lines. An assistant tracks an IR camera, no RGB camera is attached, and `Device.Create` is called again. The old thread goes on calling `findDevice` every 5000 ms indefinitely. Under the new lines, `unregisterReceiver` first calls `stopSearching`. If the thread is sleeping, `Thread.sleep(5000)` throws, the empty catch falls through, `while(!mReleased)` is false, and the thread clears its flag and ends without reporting failure. If the thread is inside `findDevice`, the pending interrupt makes the next sleep throw at once, and the result is the same.

A second example: an RGB grant arrives when `mRgbDevice` is null. The current RGB branch dereferences null and throws. With the null test, the branch is skipped. The next check sees `mRgbDevice == null` and returns, and no device is created, which matches the rule that nothing is created until both types have been attached. The ordinary path is unchanged. Both devices are attached and tracked, both grants arrive, the second grant sees both GRANTED, both are marked OPENED, and the device is created once. On its next pass the thread sees two OPENED devices and ends.

A test should cover four cases. First, after `unregisterReceiver` the search thread ends even though the pair is incomplete, and `findDevice` is not called again. Second, a released assistant ignores `onAttached` and never calls `onDevicePermissionGranted`'s creation path, nor `onDeviceCreateFailed`. Third, two concurrent calls to `searchDeviceWithThread` start exactly one thread. Fourth, a DENIED device still yields exactly one `onDeviceCreateFailed`, and a search can be started again from inside that callback.

@@ -3,8 +3,9 @@
  * latest IR and RGB devices, and requests permission for each. Once both are granted, it registers
  * them natively, creates the device handle and hands a `DeviceImpl` to the `DeviceListerer`. In
  * parallel, a background thread calls `findDevice` every 5 seconds. It stops when both devices are
- * OPENED, or reports failure once either is DENIED. The USB callbacks and that thread share
- * `mIrDevice`, `mRgbDevice` and their states.
+ * OPENED, reports failure once either is DENIED, and ends for good when the receiver is
+ * unregistered. The USB callbacks and that thread share `mIrDevice`, `mRgbDevice` and their
+ * states, so they only touch them while holding the assistant's monitor.
  */
 package com.garvano.api.streamapi.aurora;
 
@@ -34,25 +35,46 @@
 
     }
 
+    /**
+     * Tears the assistant down. The search is stopped first, so the thread no longer calls
+     * `findDevice` on a manager whose receiver is gone, and the assistant stays released.
+     */
     public void unregisterReceiver() {
+            stopSearching();
             mGarvanoUsbManager.unregisterReceiver();
     }
 
-    @Override
-    public void onDevicePermissionGranted(final UsbDevice usbDevice) {
+    /**
+     * Marks the assistant as released and interrupts a running search thread, which then leaves
+     * its loop. A released assistant never starts another search.
+     */
+    protected synchronized void stopSearching() {
+        mReleased = true;
+        if (mSearchThread != null) {
+            mSearchThread.interrupt();
+            mSearchThread = null;
+        }
+    }
+
+    @Override
+    public synchronized void onDevicePermissionGranted(final UsbDevice usbDevice) {
         usbDevice.setState(DeviceState.GRANTED);
+        // A released assistant hands out no device, even for a grant that was still in flight.
+        if (mReleased) {
+            return;
+        }
         switch (usbDevice.getCameraType()) {
             case IR: {
-                // This check fires only when the tracked IR object is not the one just granted,
-                // because that one is now GRANTED. The tracked one is then marked DENIED, which
-                // makes the search thread call `onDeviceCreateFailed`.
-                if (mIrDevice.getState() == DeviceState.ON_REQUESTING) {
+                // This check fires only when an IR device is tracked and it is not the one just
+                // granted, because that one is now GRANTED. The tracked one is then marked DENIED,
+                // which makes the search thread call `onDeviceCreateFailed`.
+                if (mIrDevice != null && mIrDevice.getState() == DeviceState.ON_REQUESTING) {
                     onDevicePermissionDenied(mIrDevice);
                 }
             }break;
 
             case RGB: {
-                if (mRgbDevice.getState() == DeviceState.ON_REQUESTING) {
+                if (mRgbDevice != null && mRgbDevice.getState() == DeviceState.ON_REQUESTING) {
                     onDevicePermissionDenied(mRgbDevice);
                 }
             }break;
@@ -65,7 +87,9 @@
 
         if (mIrDevice.getState() == DeviceState.GRANTED
                 &&  mRgbDevice.getState() == DeviceState.GRANTED) {
-            // Both cameras are granted: register them natively, then create the device handle
+            // Both cameras are granted: register them natively, then create the device handle.
+            // The monitor is held throughout, so marking both OPENED first keeps a second grant or
+            // the search thread from seeing a half-finished pair and the device is created once.
             mIrDevice.setState(DeviceState.OPENED);
             mRgbDevice.setState(DeviceState.OPENED);
             Device.registerDevice(mContext, mIrDevice, mRgbDevice);
@@ -78,12 +102,17 @@
     }
 
     @Override
-    public void onDevicePermissionDenied(UsbDevice usbDevice) {
+    public synchronized void onDevicePermissionDenied(UsbDevice usbDevice) {
         usbDevice.setState(DeviceState.DENIED);
     }
 
     @Override
-    public void onAttached(UsbDevice usbDevice) {
+    public synchronized void onAttached(UsbDevice usbDevice) {
+        // A released assistant ignores late attach events, such as one delivered by a `findDevice`
+        // call that was already running when the search was stopped.
+        if (mReleased) {
+            return;
+        }
         // A newly attached device restarts the search thread if an earlier search has already
         // ended.
         if (!mIsOnDeviceSearching) {
@@ -127,50 +156,77 @@
 
 
     /**
-     * Written by the search thread and read by USB callbacks, so it is volatile to make each side
-     * see the other's writes.
+     * Set once by `stopSearching` and never cleared. Volatile so the search loop sees it without
+     * taking the monitor.
+     */
+    private volatile boolean mReleased = false;
+
+    /**
+     * The running search thread, or null when none runs, kept so `stopSearching` can end it.
+     */
+    private Thread mSearchThread;
+
+    /**
+     * Checked and set under the assistant's monitor, so a search started from `Device.Create` and
+     * one restarted by an attach event on another thread cannot both start a thread. It stays
+     * volatile for readers outside the monitor.
      */
     volatile boolean mIsOnDeviceSearching = false;
-    protected void searchDeviceWithThread(){
-        if(mIsOnDeviceSearching)
+    protected synchronized void searchDeviceWithThread(){
+        if(mIsOnDeviceSearching || mReleased)
         {
             return;
         }
         mIsOnDeviceSearching = true;
 
-        new Thread(new Runnable() {
+        mSearchThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // An interrupt during the sleep is swallowed and the loop continues; it ends only
-                // through the two breaks below.
-                while(true) {
+                // An interrupt is still swallowed, but `stopSearching` sets `mReleased` before it
+                // interrupts, so the loop condition then ends the search.
+                boolean failed = false;
+                while(!mReleased) {
                     try {
                         mGarvanoUsbManager.findDevice();
-                        if ((mIrDevice != null && mRgbDevice != null)) {
-                            if (mIrDevice.getState() == DeviceState.OPENED
-                                    && mRgbDevice.getState() == DeviceState.OPENED) {
-                                mIsOnDeviceSearching = false;
-                                break;
-                            }
-                            if (mIrDevice.getState() == DeviceState.DENIED
-                                    || mRgbDevice.getState() == DeviceState.DENIED) {
-                                mDeviceListerer.onDeviceCreateFailed();
-                                mIsOnDeviceSearching = false;
-                                break;
+                        synchronized (DeviceAssistant.this) {
+                            if ((mIrDevice != null && mRgbDevice != null)) {
+                                if (mIrDevice.getState() == DeviceState.OPENED
+                                        && mRgbDevice.getState() == DeviceState.OPENED) {
+                                    break;
+                                }
+                                if (mIrDevice.getState() == DeviceState.DENIED
+                                        || mRgbDevice.getState() == DeviceState.DENIED) {
+                                    failed = true;
+                                    break;
+                                }
                             }
                         }
-                        // Polls every 5 seconds until both devices are OPENED or one is DENIED.
+                        // Polls every 5 seconds until both devices are OPENED, one is DENIED or
+                        // the assistant is released.
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
 
                     }
                 }
+                // The flag is cleared before failure is reported, so a search restarted from the
+                // failure callback is not refused; a released assistant reports nothing.
+                synchronized (DeviceAssistant.this) {
+                    mIsOnDeviceSearching = false;
+                    if (mSearchThread == Thread.currentThread()) {
+                        mSearchThread = null;
+                    }
+                }
+                if (failed && !mReleased) {
+                    mDeviceListerer.onDeviceCreateFailed();
+                }
             }
-        }).start();
+        });
+        mSearchThread.start();
     }
 
     /**
      * Set only in `onAttached`, so both stay null until a camera of that type has been attached.
+     * Read and written only while holding the assistant's monitor.
      */
     private UsbDevice mIrDevice;
     private UsbDevice mRgbDevice;
